Signing several documents in one go with the same certificate means the caller has to switch batch mode on, sign each one and switch it off again by hand. If a signature fails in between and the caller forgets the last step, batch mode stays on for the whole process; and if another part of the program had already asked for batch mode, switching it off takes it away from that part too. We want one operation that signs a set of documents and leaves batch mode as its callers want it. Existing calls must keep working as today.

Batch mode is exposed as two independent switches. activarModoBatch calls SIABatchModeOnJNI, desactivarModoBatch calls SIABatchModeOffJNI, and neither leaves any trace on the Java side of what was asked. Everything between the two is left to the caller, including the step that is easiest to miss: switching the mode off when one of the signatures fails halfway through.

The natives take no argument and are static, as the class comment says of the native methods, so the mode most likely belongs to the process and not to one CryptoInterfaceCapiJNI object. A forgotten deactivation therefore reaches further than the code that forgot it. The close comment says that nothing is held per instance and nothing is released there, so closing the object does not help either.

The second trouble is overlap. Suppose a long-running task calls activarModoBatch, and a helper it uses then activates, signs two documents and deactivates. Under the present lines the native sequence is on, on, off: after the helper returns, the outer task has lost the mode it asked for and has no means of noticing. A new signing operation that blindly wrapped itself in the same two calls would bring this very problem to every caller.

So I want one method that takes an array of documents and returns an array of signatures in the same order, and that knows whether it is the one responsible for switching batch mode off. I call it firmarLote. I avoid another overload of firmarDatos on purpose: one differing only in byte[] against byte[][] would make a call with a literal null in that position ambiguous, and code that compiles today has to go on compiling.

To know who is responsible, I need a small amount of state, and it has to be static because the thing it describes is. batchPedido records that a caller asked for the mode through activarModoBatch and has not withdrawn it since. lotesEnCurso counts the sets being signed at this moment. Both are read and written only while holding the BATCH lock, together with the native switch itself, so the record and the real mode cannot drift apart between two threads.

A single "is it on" flag is the tempting simpler form, but it breaks in one case. If a set has switched the mode on and another thread calls activarModoBatch while it is signing, a plain flag is already true and the request disappears; the set then switches the mode off under that thread. Keeping the caller's request separate from the set's own use avoids this: when the set ends it finds batchPedido true and leaves the mode alone.

Opening a set calls activarModoBatch only when no other set is running and no caller has asked for the mode. I go through the public method, not the native, so that failures come out with the mapping already documented there, code "997". That method sets batchPedido to true as a side effect, so abrirLote puts it back to false straight away. Both steps happen under the same lock, which Java lets the same thread take again, so no other thread sees the intermediate value.

The order inside abrirLote matters too. The counter goes up only after the activation has succeeded. If the activation throws, firmarLote has not yet entered its try, cerrarLote does not run and lotesEnCurso is unchanged, so the next attempt starts clean. In the same way, batchPedido changes in the two public methods only after the native returns, so a failed switch is not recorded as done.

Take three documents with the mode off. A caller working by hand today switches on, signs the first and gets an SIAException on the second; unless that caller has a finally of its own, SIABatchModeOffJNI never runs. With firmarLote, lotesEnCurso goes from 0 to 1, the second signature throws, the finally takes the counter back to 0, batchPedido is false and the mode is switched off. The caller receives the exception from the second signature, and the third document is not attempted.

Now the overlap again, with the outer task having called activarModoBatch and the helper using firmarLote for two documents. batchPedido is true, so abrirLote only raises the counter to 1. At the end it falls to 0, but batchPedido is still true and no deactivation happens. The native sequence is a single on, and the off arrives when the outer task calls desactivarModoBatch. Two sets that overlap in different threads share one activation in the same manner, and the last to finish closes it.

A failed deactivation needs a decision. If a signature has already failed, that first error is the one the caller needs, and an exception thrown from the finally would hide it, so cerrarLote only logs the second one. If all the signatures were made, I let the deactivation error out, even though the signatures are then not returned. Somebody doing this by hand would get the same exception from desactivarModoBatch, and hiding it would leave the process in batch mode with nobody aware of it.

I return all the signatures or none. A partly filled array would force every caller to look for null entries, and a forgotten check would treat an unsigned document as signed. An empty array returns an empty result without touching the mode at all, because there is nothing to sign. A null array raises a NullPointerException before anything is switched, and the method comment says so. The progress line gives the position of each document, so the log shows which one was being signed when an error arrived.

For existing callers, both public methods still make the same native call each time, even when the mode is already in that state. The one difference is a short wait if another thread is switching at that instant; I do not hold the lock while signing, since a signature may well open a window for the user. An explicit desactivarModoBatch during a set still takes effect at once, and the set then asks for off a second time, which is probably harmless in the native library but still has to be checked there. The class comment and the one on close need adjusting, because not every wrapper makes just one native call any more and there is now state shared by the class.

A test needs the native library or a stand-in library with the same entry points that records the calls. It should pin down the order of the signatures, one on and one off around three documents, the off after a failure in the second document along with the original exception, no off when activarModoBatch came before, and no switching for an empty array. A case with two overlapping sets, checking that only the last one to finish deactivates, covers the counter.

@@ -1,9 +1,11 @@
 /*
  * Implements CryptoInterface by handing each operation to a static native method, bound to the
  * library that loadCryptoApiLibrary loads from the sia folder under the home directory that
- * getDefault stores. Each public wrapper logs, makes one native call and turns failures into
- * SIAException with a numeric code. Selection, hashing and certificate lookups name a keystore and
- * a certificate per call. init and close do nothing, so instances hold no state of their own.
+ * getDefault stores. Most public wrappers log, make one native call and turn failures into
+ * SIAException with a numeric code; firmarLote signs several documents with batch mode on around
+ * them. Selection, hashing and certificate lookups name a keystore and a certificate per call.
+ * init and close do nothing, so instances hold no state of their own; who needs batch mode is
+ * recorded once for the whole class.
  */
 package es.cylenia.core.crypto;
 
@@ -17,6 +19,18 @@
 import java.util.Date;
 
 public class CryptoInterfaceCapiJNI extends CryptoInterface {
+
+	/**
+	 * Guards the two fields below and the native batch mode switches, which act on the whole
+	 * process and not on one instance.
+	 */
+	private static final Object BATCH = new Object();
+
+	/** True from activarModoBatch until desactivarModoBatch; firmarLote does not count here. */
+	private static boolean batchPedido = false;
+
+	/** Number of firmarLote calls that are signing right now. */
+	private static int lotesEnCurso = 0;
 
 	/**
 	 * Does nothing; calling it only makes the JVM load and initialize this class.
@@ -79,6 +93,37 @@
 		} 
 	}
 
+	/**
+	 * Signs every document with the same certificate and returns the signatures in the same order.
+	 * Batch mode is on meanwhile; afterwards it is switched off, also on failure, unless a caller
+	 * asked for it with activarModoBatch or another firmarLote is still signing. The first
+	 * document that fails ends the call with its SIAException and no signatures are returned. An
+	 * empty array does not touch batch mode, and a null one raises NullPointerException before
+	 * anything is switched.
+	 */
+	public byte[][] firmarLote(String keystore, byte[][] documentos, String cn, boolean authAttr) throws SIAException {
+		SIALogger.println(3,
+				"Inicio Firmar Lote con keystore:" + keystore + ".cn=" + cn + ".documentos=" + documentos.length);
+
+		byte[][] firmas = new byte[documentos.length][];
+		if (documentos.length == 0) {
+			return firmas;
+		}
+
+		boolean completo = false;
+		abrirLote();
+		try {
+			for (int i = 0; i < documentos.length; i++) {
+				SIALogger.println(3,"Firmando documento " + (i + 1) + " de " + documentos.length);
+				firmas[i] = firmarDatos(keystore, documentos[i], cn, authAttr);
+			}
+			completo = true;
+		} finally {
+			cerrarLote(completo);
+		}
+		return firmas;
+	}
+
 	public String seleccionarCertificado(String keystore, boolean showOnlyCN)
 		throws SIAException  {
 		SIALogger.println(3,"Vamos a buscar el certificado ... " + keystore);
@@ -266,12 +311,16 @@
 
 	/**
 	 * Final, unlike desactivarModoBatch; every failure maps to code "997", and runtime failures
-	 * also log the protected-storage hint.
+	 * also log the protected-storage hint. Once on, firmarLote leaves the mode on until
+	 * desactivarModoBatch is called.
 	 */
 	public final void activarModoBatch() throws SIAException {
 		SIALogger.println(3,"");
 		try {
-			SIABatchModeOnJNI();
+			synchronized (BATCH) {
+				SIABatchModeOnJNI();
+				batchPedido = true;
+			}
 			return;	
 		} catch(RuntimeException e) {
 		   	SIALogger.println(1,e);			
@@ -283,12 +332,16 @@
 	}
 
 	/**
-	 * Counterpart of activarModoBatch, with the same error mapping.
+	 * Counterpart of activarModoBatch, with the same error mapping. Takes effect at once, even
+	 * while a firmarLote is signing.
 	 */
 	public void desactivarModoBatch() throws SIAException {
 		SIALogger.println(3,"Desactiva Modo batch");
 		try {
-			SIABatchModeOffJNI();
+			synchronized (BATCH) {
+				SIABatchModeOffJNI();
+				batchPedido = false;
+			}
 			return;	
 		} catch(RuntimeException e) {
 		   	SIALogger.println(1,e);			
@@ -300,7 +353,44 @@
 	}
 
 	/**
-	 * Nothing is held per instance, so there is nothing to release.
+	 * Switches batch mode on for a firmarLote unless it is already in use. If that fails, the
+	 * lote is not counted.
+	 */
+	private void abrirLote() throws SIAException {
+		synchronized (BATCH) {
+			if (lotesEnCurso == 0 && !batchPedido) {
+				activarModoBatch();
+				// The lote needs the mode, no caller asked for it.
+				batchPedido = false;
+			}
+			lotesEnCurso++;
+		}
+	}
+
+	/**
+	 * Switches batch mode off when the last lote ends and no caller asked for it. If the lote did
+	 * not complete, a failure here is only logged so that it does not hide the signing error.
+	 */
+	private void cerrarLote(boolean completo) throws SIAException {
+		synchronized (BATCH) {
+			lotesEnCurso--;
+			if (lotesEnCurso > 0 || batchPedido) {
+				return;
+			}
+			try {
+				desactivarModoBatch();
+			} catch(SIAException e) {
+				if (completo) {
+					throw e;
+				}
+				SIALogger.println(1,e);
+			}
+		}
+	}
+
+	/**
+	 * Nothing is held per instance, so there is nothing to release. Batch mode belongs to the
+	 * whole class and stays as it is.
 	 */
 	public void close() {
 
